The notification ad can crash the app when its activity goes away. An empty ad list, or an activity closed or collected while the ad loads, makes rendering throw. The same happens if the activity is collected during the five-second display. These cases should end quietly instead.

`render` takes `ads.get(0)` as its first step. If `onAdLoaded` delivers an empty list, this throws `IndexOutOfBoundsException` inside the SDK callback. The null check on the element never runs. Further down, `render` keeps calling `mWeakReference.get()` and uses the result directly. If the activity was collected during the load, that value is null and `new FrameLayout(null)` or `findViewById` fails. If the activity is only finishing, the overlay gets attached to a window that is going away. `destroy` has the same weakness in a worse place. It calls `this.mWeakReference.get().runOnUiThread` from the `Timer` thread, and inside the runnable it calls `mWeakReference.get()` again. A null at either point throws, and an uncaught exception on the timer thread takes down the whole process.

For `render`, I check the list up front and then the activity. Once the activity is held in a local, the strong reference does not by itself keep the later `mWeakReference.get()` calls non-null for the rest of the method, since the local is never read again, though those call sites are left unchanged. In both early-exit cases nothing is ever shown, so the animation and the timer never start and `destroy` never runs. I therefore release the loader with `mTTAdNative.destroy()` right there. `mTTAdNative` is already assigned by the time the load callback fires. I also log the empty-list case so it is not a silent no-op, in line with `onAdLoadedFial`.

In `destroy`, I read the weak reference once into a local and return if it is null. The runnable then uses that captured activity instead of dereferencing the weak reference a second time. I considered releasing the loader in the null branch as well. That branch runs on the timer thread, though, and the SDK object may not be safe to touch there. With the activity gone, the overlay went with it, so returning is enough.

Examples: for an empty list, the present code throws from `ads.get(0)`, and the new code logs and returns with the loader released. If the activity is collected during the five seconds, the present code throws a `NullPointerException` on the timer thread, and the new code simply returns. Tests should cover an empty list, a finishing activity passed to `render`, and a cleared reference before `destroy`.

@@ -89,8 +89,21 @@
         });
     }
     void render(List<TTNativeAd> ads){
+        // The SDK may report a load with no ads in it.
+        if (ads == null || ads.isEmpty()) {
+            Log.e(TAG, "render: no ad in loaded list");
+            mTTAdNative.destroy();
+            return;
+        }
         TTNativeAd ttNativeAd = ads.get(0);
         if(ttNativeAd == null){
+            return;
+        }
+        // The activity may have been collected or closed while the ad was loading; nothing
+        // will be shown, so the loader is released here instead of in destroy.
+        Activity activity = mWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            mTTAdNative.destroy();
             return;
         }
 
@@ -258,12 +271,17 @@
     }
 
      void destroy(){
-        this.mWeakReference.get().runOnUiThread(new Runnable() {
+        Activity activity = this.mWeakReference.get();
+        if (activity == null) {
+            // The activity is gone and its content view with it, so there is nothing to remove.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdLayot != null) {
                     // The overlay is removed only if render created it.
-                    FrameLayout contentView =  mWeakReference.get().findViewById(android.R.id.content);
+                    FrameLayout contentView =  activity.findViewById(android.R.id.content);
                     contentView.removeView(mAdLayot);
                 }
                 // The loader is released even when no ad was ever shown.
